Callers of the location helper cannot tell "still looking" from "nothing will come". If the device has no location service, both providers are switched off, or permission is refused, the call ends in silence. A failed or empty address lookup is just as silent after the coordinates. A screen waiting for either answer can wait forever.

Let callers learn that no position can be requested, and for which of those three causes, and separately that no city could be found. This must be optional: existing callers keep compiling and behave as today. A request still waiting for its first fix is not a failure.

The callback only has methods for success: getLocationInfo takes the coordinates and getCityInfo takes the three place names. Every other ending is expressed by not calling anything, and the comments in the code admit this. A null manager leads to a bare return, a SecurityException is caught and dropped, and a lookup that throws or yields no address leaves the caller with coordinates alone. Silence is also what a caller gets while a fresh fix is pending, so the same observation covers both "wait a little longer" and "give up".

The cause is therefore in the contract, not in the control flow. Each dead end is already recognised at a distinct point; it simply has nowhere to go. What is missing is a way to say so, and the natural home for it is CallBack, since that is the object the caller already hands over and the one that receives every other answer.

RegisterInfoActivity passes an anonymous object implementing LocationUtils.CallBack, so a new abstract method would break it at once. Default methods with empty bodies avoid that: an implementer that overrides only the two existing methods compiles as before and still hears nothing in the failing cases. The class already uses lambdas, so Java 8 language features are in play, and default methods are probably handled by the same build settings; that is worth confirming against the project's minimum API level.

I considered returning a boolean from getLocations instead. It would cover a missing service or disabled providers, because those are known before the method returns, but it could never describe the address lookup, which finishes later on a worker thread. Two mechanisms for one question would be awkward, and the callback can serve both stages.

The two stages deserve separate methods, because they mean different things. When no position can be requested, the caller has nothing at all. When only the city is missing, the coordinates are already delivered and remain useful. For the first stage I want a reason as well, since the sensible reaction differs: switched-off providers suggest sending the user to the settings, a refusal suggests asking for permission, and a missing service suggests offering manual entry. A small enum, Reason, with NO_SERVICE, NO_PROVIDER and NO_PERMISSION says exactly that. The city stage has no comparable split that a caller could act on, so it takes no argument.

Take a device where both the network and the GPS provider are disabled. Under the present lines neither provider is used, the loop runs out and the method ends with no callback of any kind. Under the new lines control falls past the try statement and reaches onLocationUnavailable with NO_PROVIDER. That call sits after the try on purpose: inside it, a SecurityException thrown by the caller's own handler would land in the catch and produce a second, wrong report of NO_PERMISSION. The catch in turn has to return after reporting, or it would fall through into the NO_PROVIDER call.

There is a similar trap with a cached fix. The onLocation call for it runs synchronously inside the try, so a SecurityException raised by the caller's getLocationInfo is swallowed by the same catch. If the catch always reported a refusal, that caller would receive coordinates and then be told that none are available. A local flag, located, set just before the cached fix goes out, keeps the catch quiet in that situation, which matches what happens today.

For the lookup, take coordinates 0.0 and 0.0 with a geocoder that returns an empty list. At present the condition on the list is false, the thread finishes and getCityInfo is never called. With the change the worker goes on to post onCityUnavailable. The same line serves an exception from the geocoder and a null list, because the successful branch returns right after posting getCityInfo. That early return guarantees that exactly one of the two city methods is posted for each completed lookup. An address that exists but has a null locality still goes through getCityInfo as it does now, because the lookup did find something.

Threading should follow what the class already does. A cached fix is reported on the caller's own thread, so the unavailable report goes out there too, before getLocations returns. City names are posted to the main looper, so the missing-city report is posted there as well, and a caller can touch views from it under the same rules.

One silence remains deliberately: a single update that has been requested but has not produced a fix. Calling that a failure would need a deadline, and any figure I chose would be arbitrary, since a GPS fix can legitimately take a while. The documentation on the new method states this so that nobody reads its absence as a promise of an answer. The comments claiming that nothing is reported also have to be corrected along with the behaviour.

Tests should pin down one report per dead end: a null manager gives NO_SERVICE, two disabled providers give NO_PROVIDER, and a SecurityException from the manager gives NO_PERMISSION without NO_PROVIDER following. For the lookup, an empty list, a null list and a thrown exception should each lead to one onCityUnavailable on the main looper, and a found address to getCityInfo only. A callback that throws SecurityException from getLocationInfo on a cached fix should see no unavailable report, and one overriding only the original two methods should run through every case untroubled.

@@ -3,8 +3,9 @@
  * provider, network before GPS. It either hands that provider's last known fix to onLocation at
  * once, or asks for a single update delivered on the main looper. onLocation reports the
  * coordinates straight away, then runs a Geocoder lookup on a new thread and posts the place names
- * back to the main thread. getInstance hands out one shared, lazily created instance, which keeps
- * no state between calls.
+ * back to the main thread. When no fix can be asked for, or no address is found, the callback is
+ * told through two optional methods. getInstance hands out one shared, lazily created instance,
+ * which keeps no state between calls.
  */
 package top.dorlatec.edgefix.common.util;
 
@@ -33,10 +34,36 @@
      */
     private static LocationUtils instance;
 
+    /**
+     * Why no position can be requested.
+     */
+    public enum Reason {
+        /** The device offers no location service. */
+        NO_SERVICE,
+        /** Neither the network nor the GPS provider is enabled. */
+        NO_PROVIDER,
+        /** The system refused access to the location. */
+        NO_PERMISSION
+    }
+
     public interface CallBack {
         void getLocationInfo(double latitude, double longitude);
 
         void getCityInfo(String countryName, String adminArea, String locality);
+
+        /**
+         * Called instead of getLocationInfo when no fix can be asked for, on the thread that
+         * called getLocations. A request still waiting for its first fix is not reported here.
+         * Does nothing unless overridden.
+         */
+        default void onLocationUnavailable(Reason reason) {}
+
+        /**
+         * Called on the main thread instead of getCityInfo when the address lookup fails or
+         * finds nothing; the coordinates have been reported by then. Does nothing unless
+         * overridden.
+         */
+        default void onCityUnavailable() {}
     }
 
     public static synchronized LocationUtils getInstance() {
@@ -50,8 +77,14 @@
         // application context is used rather than the one passed in.
         final Context appContext = context.getApplicationContext();
         final LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        // Without a location service the method returns and the callback is never called.
-        if (manager == null) return;
+        // Without a location service there is nothing to ask, so the caller is told at once.
+        if (manager == null) {
+            callBack.onLocationUnavailable(Reason.NO_SERVICE);
+            return;
+        }
+        // Set once a cached fix goes out, so that a SecurityException thrown by the callback
+        // itself is not reported as a missing permission.
+        boolean located = false;
         try {
             // Network is tried before GPS, and only the first enabled provider is used, since the
             // loop returns after it whatever it finds.
@@ -61,6 +94,7 @@
                 // A cached fix is reported synchronously on the caller's thread; otherwise the
                 // answer comes later on the main thread.
                 if (last != null) {
+                    located = true;
                     onLocation(appContext, last, callBack);
                 } else {
                     // Asks for one fresh fix; the callback fires only if a fix actually arrives.
@@ -71,13 +105,17 @@
                         @Override public void onProviderDisabled(String p) {}
                     }, Looper.getMainLooper());
                 }
-                // GPS is consulted only when the network provider is disabled; with neither
-                // enabled, nothing is reported.
+                // GPS is consulted only when the network provider is disabled.
                 return;
             }
-        } catch (SecurityException ignored) {
-            // no permission: nothing is reported
+        } catch (SecurityException e) {
+            // no permission: reported unless the coordinates already went out
+            if (!located) callBack.onLocationUnavailable(Reason.NO_PERMISSION);
+            return;
         }
+        // Reached only when neither provider is enabled. Kept outside the try so that an
+        // exception from the callback cannot cause a second report.
+        callBack.onLocationUnavailable(Reason.NO_PROVIDER);
     }
 
     /**
@@ -92,17 +130,19 @@
                 // Asks for at most one address, named in the device's default locale.
                 List<Address> list = new Geocoder(context, Locale.getDefault())
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // With a null or empty result the caller gets only the coordinates, and
-                // getCityInfo is never called.
+                // A null or empty result falls through to onCityUnavailable below.
                 if (list != null && !list.isEmpty()) {
                     final Address a = list.get(0);
                     // Posted to the main looper so getCityInfo runs on the UI thread; any of the
                     // three names may be null when the address lacks that field.
                     main.post(() -> callBack.getCityInfo(a.getCountryName(), a.getAdminArea(), a.getLocality()));
+                    return;
                 }
             } catch (Exception ignored) {
-                // geocoder unavailable: only the coordinates are reported
+                // geocoder unavailable: treated like an empty result
             }
+            // No address was found; this too is posted so that it runs on the UI thread.
+            main.post(() -> callBack.onCityUnavailable());
         }).start();
     }
 }
